The list returned by getItems on the feedback adapter is a trap for callers. Adding, replacing or removing an entry through it leaves the rows on screen out of date until somebody remembers to refresh, and passing that same list back to setItems wipes every entry instead of keeping them. Changes made through the returned list should show up without a separate refresh, so it must be changed on the main thread, and setItems should accept that list or any part of it. Keeping the list must not keep a closed screen in memory.

The adapter keeps its entries in a plain ArrayList and getItems hands that very object to the caller. The comment above getItems admits the consequence: nothing calls notifyDataSetChanged when the list is changed from outside, so the caller has to do it. The adapter therefore shares its state but not the duty that goes with it, and both problems I want to solve come from that one decision.

The first problem is the missing refresh. Suppose the adapter holds three entries A, B and C, and a caller runs getItems().remove(0). The list now holds B and C, but no observer is told. An attached ListView still works from its old count of three, and on its next layout it can throw an IllegalStateException complaining that the adapter content changed without a notification. A replacement through set is quieter and arguably worse: the count still matches, so the old text simply stays on screen.

The second problem is in setItems. It clears this.items and then adds everything from the argument. If the argument is the list from getItems, both names point to one object, so the clear empties the source as well and addAll has nothing left to copy. With A, B and C going in, the adapter ends up with zero entries. Passing getItems().subList(0, 2) fails differently: the clear invalidates the sublist, and reading it afterwards throws ConcurrentModificationException, with the adapter already emptied.

The simplest answer would be for getItems to return a copy, but that changes what callers hold. The feedback screen assigns adapter.getItems() to RequestCodes.searchResults, and today that reference keeps following the adapter through later setItems and addItem calls. A copy would freeze it at the moment of the call. An unmodifiable wrapper would keep it live but make every outside change throw, which breaks a use the current comment explicitly allows. So the list has to stay live and writable, and the refresh has to travel with it.

I therefore give the adapter a small list type of its own, FeedbackList, which owns the entries and refreshes the adapter after each change. I build it on AbstractList rather than extending ArrayList. In AbstractList the iterators, sublists and inherited bulk operations all end in a few overridable methods, namely set, add at an index, remove at an index and removeRange. ArrayList has internal shortcuts for sublists and bulk removal that would go round my overrides, so some changes would still slip through without a refresh.

Lifetime needs care. RequestCodes.searchResults probably outlives the screen that fills it, and today it holds only an ArrayList of entries. A list with a strong link to its adapter would also hold the adapter's context, and so would keep a closed screen in memory. I make FeedbackList a static nested class and have it reach its adapter through a WeakReference. Once the adapter is gone the list still works as an ordinary list, and the refresh step quietly does nothing.

For setItems I add a reset method that builds a fresh ArrayList from the source and only then puts it in place of the old one. With A, B and C passed back in, the copy is complete before anything is dropped, so three entries remain. With the two-entry sublist, the copy is read while the sublist is still valid, so A and B remain. Ordinary callers see what they see now: the same contents in the same order, followed by one refresh, even when the new list is empty. A null argument still throws a NullPointerException, but it no longer empties the adapter first.

addItem keeps inserting at index 0, so the newest entry still comes first. Its own notifyDataSetChanged call goes away because the list already refreshes on add, and keeping both would notify twice for a single insertion.

The modification count inherited from AbstractList has to be kept honest. Each operation that adds or removes entries raises it, so a stale iterator or sublist still fails fast, as it does with ArrayList. In set I deliberately leave it alone, because replacing an entry is not a structural change, and raising the count there would break a caller who replaces entries while looping over the list. In addAll I raise it only after the entries are copied, so that a sublist of the same list can still be read as the source.

I override removeRange and addAll so that the two common bulk operations, clear and appending a batch, each give one refresh. Other bulk routes, such as removeAll or an insertion of several entries in the middle, go through the single-entry methods and refresh once for each entry they touch. The list is consistent at each of those moments, so that costs a few repeated layout requests and nothing more. A caller that already refreshes by hand merely gets one extra notification.

The point callers must respect is the thread. A change through the list now notifies on the thread that makes it, and views must be updated on the main thread, so I state that in the comment on getItems. It still has to be checked that no caller changes the shared list from a background thread or casts it to ArrayList. The declared return type stays List, so the assignment to RequestCodes.searchResults compiles as before.

Tests should register a DataSetObserver and count notifications. I would pin one for each of add, set and remove through getItems, one for clear, one for appending several entries, and exactly one for setItems and for addItem. Then setItems with the adapter's own list of three should leave all three in order, and with its first two as a sublist should leave those two. Finally, a list obtained before setItems should show the new entries afterwards, because that is the sharing the current code already offers.

@@ -1,7 +1,8 @@
 /*
  * Lists ReviewDraft feedback entries in rows from work_feedback_item_layout, each with three text
  * fields. Entries arrive in bulk through setItems, or one at a time through addItem, which puts
- * the new entry first. getItems exposes the same list the adapter draws from.
+ * the new entry first. getItems exposes the same list the adapter draws from, and changes made
+ * through that list refresh the rows as well.
  */
 package work.adapter;
 
@@ -13,7 +14,10 @@
 
 import cn.dmuzhi.www.superguide.R;
 
+import java.lang.ref.WeakReference;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import work.model.ReviewDraft;
@@ -21,7 +25,7 @@
 public class FeedbackAdapter extends BaseAdapter
 {
 	private Context 					context;
-	private ArrayList<ReviewDraft>		items;
+	private FeedbackList				items;
 	
 	@Override
 	public Object getItem(int position)
@@ -32,20 +36,17 @@
 	public FeedbackAdapter(Context context)
 	{
 		this.context=context;
-		this.items=new ArrayList<ReviewDraft>();
+		this.items=new FeedbackList(this);
 	}
 	
 	public void setItems(List<ReviewDraft> items)
 	{
-		this.items.clear();
-		this.items.addAll(items);
-		
-		notifyDataSetChanged();
+		this.items.reset(items);
 	}
 	
 	/**
-	 * Live list: changes made through it are not followed by notifyDataSetChanged, so the caller
-	 * must refresh.
+	 * Live list: changes made through it refresh the rows at once, so make them on the main thread
+	 * only. It may also be passed back to setItems, whole or in part.
 	 */
 	public List<ReviewDraft> getItems()
 	{
@@ -59,7 +60,6 @@
 	public void addItem(ReviewDraft item)
 	{
 		items.add(0, item);
-		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -112,6 +112,93 @@
 		return convertView;
 	}
 	
+	/**
+	 * The entries behind the rows. Every change ends in a refresh of the owning adapter, which is
+	 * held weakly because callers may keep the list longer than the screen lives.
+	 */
+	private static class FeedbackList extends AbstractList<ReviewDraft>
+	{
+		private final WeakReference<FeedbackAdapter>	owner;
+		private ArrayList<ReviewDraft>					entries=new ArrayList<ReviewDraft>();
+		
+		FeedbackList(FeedbackAdapter owner)
+		{
+			this.owner=new WeakReference<FeedbackAdapter>(owner);
+		}
+		
+		@Override
+		public ReviewDraft get(int index)
+		{
+			return entries.get(index);
+		}
+		
+		@Override
+		public int size()
+		{
+			return entries.size();
+		}
+		
+		@Override
+		public ReviewDraft set(int index, ReviewDraft item)
+		{
+			ReviewDraft previous=entries.set(index, item);
+			refresh();
+			return previous;
+		}
+		
+		@Override
+		public void add(int index, ReviewDraft item)
+		{
+			entries.add(index, item);
+			modCount++;
+			refresh();
+		}
+		
+		@Override
+		public boolean addAll(Collection<? extends ReviewDraft> added)
+		{
+			boolean changed=entries.addAll(added);
+			modCount++;
+			refresh();
+			return changed;
+		}
+		
+		@Override
+		public ReviewDraft remove(int index)
+		{
+			ReviewDraft removed=entries.remove(index);
+			modCount++;
+			refresh();
+			return removed;
+		}
+		
+		// Also serves clear, which then refreshes once and not once per entry.
+		@Override
+		protected void removeRange(int from, int to)
+		{
+			entries.subList(from, to).clear();
+			modCount++;
+			refresh();
+		}
+		
+		void reset(List<ReviewDraft> source)
+		{
+			// Copied before the old entries go, since source may be this list or a part of it.
+			entries=new ArrayList<ReviewDraft>(source);
+			modCount++;
+			refresh();
+		}
+		
+		private void refresh()
+		{
+			FeedbackAdapter adapter=owner.get();
+			if(adapter!=null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
 	public class ViewHolder
 	{
 		TextView nameText;
